When reading a whole stream into a byte array, a read that fails part way through is treated the same as a normal end of stream. If some bytes have already arrived and the connection then breaks, the caller gets back those bytes as if they were the complete data, with no way to tell the result is truncated. A failed read should make the whole-stream read report failure (null), just as it already does when the very first read fails. End of stream and socket timeouts should keep behaving as they do today.

The whole-stream read loops over fixed-size chunks. Each chunk comes from the two-argument read, probably reached through StreamUtil.read, and the loop branches on the count. A zero count, which that read produces for a socket timeout, breaks out and keeps what was collected. A negative count also breaks out and keeps what was collected, unless nothing has been collected yet, in which case it returns null.

The trouble is that the negative count carries two meanings. The two-argument read starts from a default of -1, so a null stream or any exception other than SocketTimeoutException comes back as -1. That is exactly the value InputStream.read returns at a clean end of stream. The loop cannot tell them apart, so an IOException on the third chunk looks like a finished transfer, and the caller receives a truncated array that it will treat as complete. Only a failure on the very first pass is noticed, and only by accident, because the buffer happens to be empty.

The fix has to give the loop a way to see a failure as a failure, without changing what the protected two-argument read returns. StreamListenerSupport extends this class, and other subclasses and helpers probably depend on read(stream, buffer) returning 0 for a timeout and -1 for everything else. Changing that method to return a new code would change results that existing callers rely on. So I move its body into a private helper, readChunk. Its default is a distinct sentinel, READ_FAILED at -2, rather than -1. InputStream.read never returns -2, so the value cannot collide with real data counts, end of stream or the timeout zero. The protected read becomes a thin wrapper that maps READ_FAILED back to -1, so its callers see exactly what they see today. The log messages stay in the helper under the same method name, so the logs stay the same too.

I considered inspecting the stream state after the loop, or catching the exception directly inside the whole-stream read. The first is impossible with a plain InputStream. The second would duplicate the null check, the timeout handling and the logging that the two-argument read already has. A private helper keeps one copy of that logic and makes the difference explicit in the return value.

In the loop, the chunk now comes from readChunk directly. A READ_FAILED count closes the buffer and returns null, the same early exit the write-failure branch already uses. Any other negative count is true end of stream and keeps the existing rule: null if nothing was collected, otherwise the collected bytes. The zero-count break for timeouts is untouched. The file's header comment and the comment above the negative-count branch both describe the old "keep what was read" behaviour for failures, so both need rewording to match. One thing still to check is whether StreamUtil hides the two-argument read with different behaviour. If it only inherits it, as seems likely, the loop's behaviour for non-failure cases is unchanged.

Take a stream that delivers 10 bytes and then throws an IOException on the next read. Under the present lines the second read yields -1, the buffer holds 10 bytes, and the loop breaks and returns a 10-byte array. Under the new lines the second read yields READ_FAILED, and the method returns null. A stream that delivers 10 bytes and then reports end of stream gives a 10-byte array both before and after. A stream that times out after 10 bytes also gives a 10-byte array both times, because the timeout still maps to 0. A null stream or a failure on the very first read gives null both before and after.

Edge cases follow from that. A null buffer passed to the two-argument read throws a NullPointerException inside the helper. That is caught as a generic exception, turns into READ_FAILED, and is mapped back to -1 for external callers as it is today. Since the whole-stream read always allocates its own temp array, this cannot arise there.

A test should pin down four things. First, a stream that fails after some data makes the whole-stream read return null. Second, a stream that ends cleanly after some data still returns those bytes. Third, a stream that throws SocketTimeoutException after some data still returns those bytes. Fourth, the protected two-argument read still returns -1 for both a thrown IOException and a null stream, and 0 for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around InputStream and OutputStream calls that log failures and return sentinel
  * values instead of throwing. read(stream) gathers chunks into a byte array until a read reports
- * end or nothing. read(stream, buffer) returns 0 on a socket timeout and -1 on other failures.
+ * end or nothing, and gives null when a read fails, even after some bytes were gathered.
+ * read(stream, buffer) returns 0 on a socket timeout and -1 on other failures.
  * available and isAvailable report pending bytes, and flush reports success as a boolean.
  */
 package jp.co.sysalia.android;
@@ -13,6 +14,10 @@
 
 public class StreamBase
 {
+    // Returned by readChunk when the stream is null or the read throws; InputStream.read itself
+    // never returns it, since it gives -1 only at end of stream.
+    private static final int READ_FAILED = -2;
+
     protected static byte[] read(
         final InputStream stream
     ) {
@@ -23,8 +28,14 @@
         while(true){
             // A fresh array is allocated on every pass, sized READ_BUFFER_SIZE.
             final byte[] temp = new byte[InputStreamUtil.READ_BUFFER_SIZE];
-            final int slen = StreamUtil.read(stream, temp);
-            // A negative count gives null only when nothing was collected; otherwise the bytes
+            final int slen = StreamBase.readChunk(stream, temp);
+            // A failed read discards everything collected and returns null, so a stream that
+            // breaks part way through is not mistaken for a complete one.
+            if ( slen == READ_FAILED ) {
+                OutputStreamUtil.close(buffer);
+                return result;
+            }
+            // End of stream gives null only when nothing was collected; otherwise the bytes
             // read so far are kept.
             if ( slen < 0 ) {
                 if ( buffer.size() != 0 ) break;
@@ -50,8 +61,21 @@
         final InputStream stream,
           final byte[]   buffer
     ) {
-        // The -1 default covers both a null stream and any exception other than a socket timeout.
-        int result = -1;
+        // Callers of this method see a failure as -1, the same value as end of stream.
+        final int result = StreamBase.readChunk(stream, buffer);
+        if ( result == READ_FAILED ) {
+            return -1;
+        }
+        return result;
+    }
+
+    private static int readChunk(
+        final InputStream stream,
+          final byte[]   buffer
+    ) {
+        // The READ_FAILED default covers both a null stream and any exception other than a socket
+        // timeout, so end of stream (-1) stays distinguishable from a failure.
+        int result = READ_FAILED;
 
         if ( stream == null ) {
             Logger.error(
